The registration checks run in three of the four tests here, and the two tests where the SDK picks the account itself do redundant work. They wait for the login event, read UserModel, open UserDao, and then hand the saved password to assertRegistered, which waits again and opens UserDao again for the same row. That second comparison can never fail, so an empty or missing saved password would slip through. Each made-up account should be checked with a single wait and a single UserDao lookup, and that lookup should actually test the stored password.

Registration is the path these tests exercise most. Three of the four tests end in assertRegistered. Two of them, one-key registration and phone registration, reach it through the same preamble: wait until events is non-empty, read UserModel.getInstance().getUsername(), build a new UserDao and query it for that account, assert the bean is not null, and pass saved.pwd into assertRegistered.

assertRegistered then waits on the same condition again. It calls UserModel.getInstance() twice, for the id and the username. It builds a second UserDao, runs the same query for the same account, and compares the result's pwd against the pwd the caller had just read from that same row.

For the account form the expected password is the literal "pw1234", so the UserDao comparison is a real check. For the two made-up accounts it compares a value with itself. The only way it fails is if the row disappears between the two queries.

The cost is small per call but it is paid on the most repeated path. Each made-up registration opens the database through UserDao twice and polls events twice. Under Robolectric, SQLite access and condition polling are among the slower things a test does.

The second wait is not what worries me most. The real weakness is that a null or empty saved password passes the DAO step. With saved.pwd null, assertEquals(null, null) succeeds. With saved.pwd "", assertEquals("", "") succeeds. Only the tips dialog comparison is left to notice anything, and if the dialog shows the same wrong value it passes too.

I want one lookup per registration, with every value it returns checked. I do not want to give assertRegistered a nullable password parameter meaning "read it yourself". That hides two behaviours behind one signature and keeps the account lookup at the call site.

Instead I split the helper into three parts. The first waits once for the login event and checks it. It reads UserModel once, asserts the id is positive, asserts events is exactly the single "login <uid> <CUSTOM>" entry, and returns the UserModel.

assertRegistered keeps its signature and its order of checks: username, then the UserDao password, then the tips text. The UserDao step now goes through one local bean with a not-null assertion before the pwd comparison.

A new assertRegisteredMadeUp serves the two tests where the SDK chooses the account. It takes the username from the one UserModel read and asserts it is neither null nor empty. It queries UserDao once, asserts the bean and its pwd are present and the pwd is non-empty, and then checks the tips against what was saved. Both helpers end in a shared tips assertion that builds the same two-line "您的账号为：…\n您的密码为：…" string as today.

Both helpers return the UserModel they read. The phone test needs getBind afterwards and can then use that instance rather than fetching it again. This relies on UserModel.getInstance() returning the same singleton each time, which the present code already assumes by calling it repeatedly across assertions.

The call sites shrink. One-key registration ends with a click on btn_one_key_register followed by assertRegisteredMadeUp. The explicit await before it goes, because the helper awaits before it reads anything. That ordering matters: the username must not be read from UserModel before the login event has arrived, and the helper guarantees it.

The phone test's final block becomes a click on btn_register followed by assertRegisteredMadeUp. Its bind assertion moves to the returned user, and the check that phoneView is no longer showing stays where it is. The earlier wrong-code part of that test, with its toast wait, idle(100) and loginFailed check, is untouched. That part guards against extra events, and shortening it would loosen a check.

Take the first-registration account test with account rg10001 and password pw1234. Today it makes one UserDao query and two getInstance calls, and the same checks pass in the same order. Afterwards it still makes one query and one getInstance call, and the same assertions hold.

For one-key registration where the SDK saves an account with an empty password, the present lines pass the UserDao step, because "" equals "". The new lines stop at the non-empty assertion with the account name as the message. In the normal case the new lines make one UserDao query instead of two and one events wait instead of two, and every assertion that held before still holds.

Two comments describe the old shape and need mending. The file header says assertRegistered does all the checking; it now names assertRegisteredMadeUp for accounts the SDK picks. The comment in firstLogin says clearing events lets assertRegistered expect one login event; it now points at the shared wait, since that is where the single-event check lives. No test is dropped and no existing assertion is weakened. The made-up path gains not-null and non-empty checks on the account and the password that the old tautological comparison never made.

@@ -1,9 +1,9 @@
 /*
  * Covers registering a new account through the three forms reached from a first login: account and
  * password, one key, and phone with an SMS code. firstLogin opens the register form with the
- * events list cleared. assertRegistered then checks the single login event, the user id, the
- * password saved in UserDao, and the tips dialog that shows both account and password. The phone
- * test also checks the bind flag.
+ * events list cleared. assertRegistered, or assertRegisteredMadeUp when the SDK picks the account
+ * itself, then checks the single login event, the user id, the password saved in UserDao, and the
+ * tips dialog that shows both account and password. The phone test also checks the bind flag.
  */
 package com.jalvovio.my_sdk;
 
@@ -97,13 +97,9 @@
         assertNotNull(showing(ServicesView.class));
         showing(ServicesView.class).dismiss();
         click(oneKey, "btn_one_key_register");
-        await(() -> !events.isEmpty());
         // The SDK makes the account up, so it is read from UserModel and its saved password from
-        // UserDao.
-        String account = UserModel.getInstance().getUsername();
-        UserBean saved = new UserDao().query(UserDao._USERNAME, account);
-        assertNotNull(account, saved);
-        assertRegistered(account, saved.pwd);
+        // a single UserDao query.
+        assertRegisteredMadeUp();
     }
 
     @Test
@@ -137,20 +133,16 @@
 
         type(phoneView, "et_pwd", code);
         click(phoneView, "btn_register");
-        await(() -> !events.isEmpty());
-        String account = UserModel.getInstance().getUsername();
-        UserBean saved = new UserDao().query(UserDao._USERNAME, account);
-        assertNotNull(account, saved);
-        assertRegistered(account, saved.pwd);
+        UserModel user = assertRegisteredMadeUp();
         // Phone registration leaves the account bound, with getBind returning 1.
-        assertEquals(1, UserModel.getInstance().getBind());
+        assertEquals(1, user.getBind());
         assertFalse(phoneView.isShowing());
     }
 
     /** A first-time player: the game's login opens RegisterView. */
     private RegisterView firstLogin() {
-        // initSdk waits for the init event; clearing events drops it, so assertRegistered can
-        // expect one login event only.
+        // initSdk waits for the init event; clearing events drops it, so awaitLogin can expect
+        // one login event only.
         initSdk();
         events.clear();
         channel.login(activity, CUSTOM);
@@ -158,15 +150,46 @@
     }
 
     /** The game got the new user's id, the account is saved and the tips show it. */
-    private void assertRegistered(String account, String pwd) {
+    private UserModel assertRegistered(String account, String pwd) {
+        UserModel user = awaitLogin();
+        assertEquals(account, user.getUsername());
+        UserBean saved = new UserDao().query(UserDao._USERNAME, account);
+        assertNotNull(account, saved);
+        assertEquals(pwd, saved.pwd);
+        assertTips(account, pwd);
+        return user;
+    }
+
+    /**
+     * The SDK chose the account and the password itself: both come from one read of UserModel and
+     * one UserDao query, and the tips must show what was saved.
+     */
+    private UserModel assertRegisteredMadeUp() {
+        UserModel user = awaitLogin();
+        String account = user.getUsername();
+        assertNotNull(account);
+        assertFalse(account.isEmpty());
+        UserBean saved = new UserDao().query(UserDao._USERNAME, account);
+        assertNotNull(account, saved);
+        assertNotNull(account, saved.pwd);
+        assertFalse(account, saved.pwd.isEmpty());
+        assertTips(account, saved.pwd);
+        return user;
+    }
+
+    /** Waits once for the login event and returns the UserModel read after it. */
+    private UserModel awaitLogin() {
         // The events list must be exactly one login, carrying the new positive user id and the
         // game's custom string.
         await(() -> !events.isEmpty());
-        int uid = UserModel.getInstance().getUserId();
+        UserModel user = UserModel.getInstance();
+        int uid = user.getUserId();
         assertTrue(uid > 0);
         assertEquals(Collections.singletonList("login " + uid + " " + CUSTOM), events);
-        assertEquals(account, UserModel.getInstance().getUsername());
-        assertEquals(pwd, new UserDao().query(UserDao._USERNAME, account).pwd);
+        return user;
+    }
+
+    private void assertTips(String account, String pwd) {
         TextView tips = view(dialog(TipsDialog.class), "tips_content");
         // The tips dialog shows the account and the password on two lines.
         assertEquals("您的账号为：" + account + "\n您的密码为：" + pwd, tips.getText().toString());
